The sensor editor tests cover a completed photo and a cancelled crop, but nothing covers the user backing out of the camera itself. In that case the screen should not go on to a crop request, and saving should neither upload a photo nor change the stored one. This path is easy to break when the result handling changes, so it needs its own test.

The photo tests share one helper, takePhoto. It clicks the photo button, presses btnPhoto in the popup and reads the camera intent from the shadow. It then always feeds that intent back with RESULT_OK and null data, and returns the crop request that follows. Because the camera answer is fixed to OK inside the helper, no test can reach the state where the camera was opened and then cancelled. cancelledCropSendsNoPhoto only cancels the later crop step. So the branch where the screen receives a cancelled camera result is never exercised.

I split the helper. A new openCamera does the first half: click, popup, and the check that the started intent is ACTION_IMAGE_CAPTURE. It returns the camera intent. takePhoto then calls openCamera and keeps its own second half, delivering OK and returning the crop intent, so its callers behave exactly as before. I prefer this to a boolean parameter on takePhoto. takePhoto promises a crop intent back, and a cancelled camera produces none, so folding both cases into one method would leave it with a return value that is sometimes meaningless.

The new test grants CAMERA and WRITE_EXTERNAL_STORAGE, as the other popup tests do, so the button opens the popup instead of asking for permission. It reads the stored photo with optString before anything happens. optString rather than getString matters here, because croppedPhotoIsUploaded already treats a missing photo field as normal. When the field is missing, optString gives an empty string on both reads and the comparison still holds. Next it delivers RESULT_CANCELED for the camera intent and asserts that getNextStartedActivityForResult is null, so no crop request was started. It then saves and waits for the usual "成功更新传感器信息" toast. After sleepIdle(200), the same grace period cancelledCropSendsNoPhoto uses, it asserts that "更新植物图片失败" was never shown. Finally it checks that sensor101 still holds the photo value read at the start.

Take the two cancel paths as examples. With the current helper, a test can only produce camera OK followed by a crop intent with action "com.android.camera.action.CROP". The cancelled-camera case cannot be written at all. With the split, openCamera followed by RESULT_CANCELED must leave the next started activity for a result as null. If the screen wrongly started a crop anyway, that assertion fails. If the screen treated the cancel as a photo and tried to upload its empty target file, the photo failure toast would be shown, or the stored photo would change from its earlier value.

No other test changes meaning. croppedPhotoIsUploaded, cancelledCropSendsNoPhoto and saveThatCannotReachTheServiceIsReported still get the crop intent from takePhoto, through the same steps and assertions. The only difference is that the first half of those steps now sits in openCamera.

@@ -133,14 +133,20 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    /** Takes a photo on the edit screen and gives back the crop request that follows. */
-    private Intent takePhoto(SenseUpdateActivity edit) {
+    /** Opens the photo popup on the edit screen and gives back the camera request it starts. */
+    private Intent openCamera(SenseUpdateActivity edit) {
         edit.findViewById(R.id.flora_img_btn).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
         // The popup's photo button starts the camera for a result.
         popup.findViewById(R.id.btnPhoto).performClick();
         Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Takes a photo on the edit screen and gives back the crop request that follows. */
+    private Intent takePhoto(SenseUpdateActivity edit) {
+        Intent camera = openCamera(edit);
         // The camera returns OK with no data, and the screen answers by starting a crop request.
         shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
@@ -201,6 +207,24 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoCropAndKeepsThePhoto() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // optString, since the stored sensor may have no photo field yet.
+        String photo = sensor101().optString("photo");
+        SenseUpdateActivity edit = openEdit();
+        // The camera is cancelled, so the screen must not go on to a crop request.
+        shadowOf(edit).receiveResult(openCamera(edit), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        edit.findViewById(R.id.tvRight).performClick();
+        waitUntil("the update", () -> "成功更新传感器信息".equals(toast()));
+        // Leaves time for any photo upload to fail before checking that none was reported.
+        sleepIdle(200);
+        assertFalse(ShadowToast.showedToast("更新植物图片失败"));
+        // The stored photo is left as it was before the camera was opened.
+        assertEquals(photo, sensor101().optString("photo"));
+    }
+
+    @Test
     public void saveThatCannotReachTheServiceIsReported() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SenseUpdateActivity edit = openEdit();
